The crop screen only lets the user slide a square whose size is fixed when the screen opens: four fifths of the picture's shorter side. Someone who wants a close-up of a face or a small detail cannot get it, and the saved picture always covers most of the image. The square should also be resizable by dragging its bottom-right corner. It must stay square, stay inside the picture and not shrink to nothing. Plain dragging elsewhere should still move it. The corner should be visibly marked so people can find it.

Today the square is set once in the `CropView` constructor. Its side is `Math.min(bm.getWidth(), bm.getHeight()) * 4 / 5` and it is centred. The only thing that ever changes `cropRect` afterwards is `cropRect.offset(dx, dy)` in the `ACTION_MOVE` branch. `ACTION_DOWN` just records `lastX`/`lastY`. So whatever the gesture, the square moves and never changes size. The header comment even says the square is "fixed-size". That is the gap. The crop can only ever be 80% of the short side.

The square is kept in bitmap pixels and `saveCropImage` cuts `cropView.getCropRect()` straight from the bitmap. So if resizing only changes `cropRect.right` and `cropRect.bottom`, the save path needs no change. The rounded rectangle is still inside the bitmap as long as the float square is. Since the bitmap's width and height are whole numbers, rounding an edge that is at most the width cannot push it past the width.

I want a corner handle rather than a pinch gesture. The touch handling is single-pointer `getAction()` switching. A corner drag fits into exactly that structure. It needs only a decision at `ACTION_DOWN` about which mode the gesture is in, plus a branch in `ACTION_MOVE`. Pinch would need pointer-index bookkeeping that the view does not have at all. Anchoring the top-left corner and moving only the bottom-right one also keeps the clamping simple. The largest allowed side is `Math.min(bitmap.getWidth() - cropRect.left, bitmap.getHeight() - cropRect.top)`, so the square can never leave the picture.

The mode is decided at `ACTION_DOWN`. I call `imageRect()` there, which also refreshes `scale`. Then I map the square's bottom-right corner to view coordinates the same way `onDraw` does: `image.left + cropRect.right * scale` and `image.top + cropRect.bottom * scale`. The gesture resizes when the touch lands within a fixed number of view pixels of that corner on both axes. The tolerance is in screen pixels because a finger's accuracy does not depend on the bitmap's resolution. The minimum side is in bitmap pixels because it is a property of the output picture. Both become named constants in the static nested class, next to a third one for the drawn handle's half-size.

To keep the shape square while moving one corner, I take whichever of `dx` or `dy` has the larger magnitude as the change in side length. The alternative of averaging them would make a purely horizontal drag grow the square at half the finger's speed, which feels sluggish. The new side is first raised to the minimum and then lowered to the maximum. Doing the maximum last matters for a tiny bitmap. In that case the minimum, taken as `Math.min(MIN_SIZE, shorter side)`, can exceed the room left to the right or below. The square must still stay inside the picture even if that means it is smaller than the minimum. For any ordinary picture the minimum is simply the constant.

Here is an example with the dimensions the comment in `imageRect` already uses: a 1000x600 bitmap in a 500x500 view. The initial side is 480, with left 260 and top 60. The scale is 0.5 and the image is drawn from top 100, so the corner sits at view point (370, 370). A touch at (365, 372) is within the tolerance, so the gesture resizes. Moving to (385, 380) gives dx 40 and dy 16 in bitmap pixels. Under the present code that moves the square to left 300, top 76, still 480 across. Under the new code the side grows by 40 to 520, which is below the limit of `Math.min(740, 540)` = 540. The top-left stays at (260, 60). Another drag of the same amount would be capped at 540, with the bottom edge on the picture's bottom. A touch at (250, 250) is far from the corner and still moves the square exactly as before.

The handle has to be visible, or nobody will find the feature. After the white outline is stroked in `onDraw`, I switch the paint back to `FILL` and draw a small white square centred on the crop's bottom-right corner. The paint colour is still white at that point. The next `onDraw` starts by setting the style and colour for the dim bands itself, so leaving the paint in fill mode causes no trouble.

A few comments have to follow the change. The header paragraph says "fixed-size square", and the `CropView` javadoc only mentions that dragging moves the square. Both should describe the corner resize. The comment on `saveCropImage` stays true, since the square is still in bitmap pixels. The "选框不能移出图片" clamp moves into the non-resizing branch unchanged.

What a caller notices: the saved `picture_temp.jpg` can now be any square size from the minimum up to the full short side, not always four fifths of it. The callers that start this screen, for a group picture and for reader info, only get `RESULT_OK` and then probably read the file back. Any code of theirs that relied on a fixed output size would have to scale anyway, because that size already depended on the source picture. Result codes, the file path and cancel behaviour are unchanged.

A test should pin down several things. A drag that starts near the corner changes the size and leaves the top-left fixed. A drag elsewhere only offsets. The side never exceeds the distance to the right or bottom edge, and never drops below the minimum on a normal picture. `getCropRect()` then yields a square rect within the bitmap bounds, such as 260, 60, 780, 580 after the resize step in the example above.

@@ -1,5 +1,6 @@
 /*
- * Lets the user move a fixed-size square over a picture and saves the covered pixels as a JPEG.
+ * Lets the user move a square over a picture, resize it by dragging its bottom-right corner, and
+ * saves the covered pixels as a JPEG.
  * onCreate decodes the picture from the path in the intent and hands the same Bitmap to CropView.
  * CropView keeps the square in bitmap pixels and converts to screen coordinates only when drawing
  * or dragging. saveCropImage reads that square back and cuts it from the Bitmap, and either button
@@ -110,7 +111,7 @@
 	}
 
 	/**
-	 * 显示图片和正方形选框，选框以图片坐标保存，拖动可移动
+	 * 显示图片和正方形选框，选框以图片坐标保存，拖动可移动，拖动右下角可改变大小
 	 */
 	private static class CropView extends View {
 
@@ -120,6 +121,14 @@
 		private Paint paint = new Paint();
 		private float lastX;
 		private float lastY;
+		/** 本次拖动是否在改变选框大小（按在右下角时为 true） */
+		private boolean resizing;
+		/** 右下角可拖动范围（屏幕像素） */
+		private static final float HANDLE_RADIUS = 40;
+		/** 右下角手柄的半边长（屏幕像素） */
+		private static final float HANDLE_DRAW = 12;
+		/** 选框最小边长（图片像素） */
+		private static final float MIN_SIZE = 40;
 		/**
 		 * Bitmap-to-view factor, recomputed by each imageRect call.
 		 */
@@ -177,6 +186,10 @@
 			paint.setStrokeWidth(3);
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(crop, paint);
+			// 右下角的拖动手柄
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(crop.right - HANDLE_DRAW, crop.bottom - HANDLE_DRAW,
+					crop.right + HANDLE_DRAW, crop.bottom + HANDLE_DRAW, paint);
 		}
 
 		@Override
@@ -185,6 +198,12 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
+				// 按在右下角附近则改变大小，否则移动选框
+				RectF image = imageRect();
+				float cornerX = image.left + cropRect.right * scale;
+				float cornerY = image.top + cropRect.bottom * scale;
+				resizing = Math.abs(lastX - cornerX) <= HANDLE_RADIUS
+						&& Math.abs(lastY - cornerY) <= HANDLE_RADIUS;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Called for its side effect of updating scale to the current view size.
@@ -195,10 +214,23 @@
 				float dy = (event.getY() - lastY) / scale;
 				lastX = event.getX();
 				lastY = event.getY();
-				// 选框不能移出图片
-				dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-				dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
-				cropRect.offset(dx, dy);
+				if (resizing) {
+					// 保持正方形，左上角不动；取移动较大的方向作为边长变化
+					float d = Math.abs(dx) > Math.abs(dy) ? dx : dy;
+					float minSize = Math.min(MIN_SIZE,
+							Math.min(bitmap.getWidth(), bitmap.getHeight()));
+					float maxSize = Math.min(bitmap.getWidth() - cropRect.left,
+							bitmap.getHeight() - cropRect.top);
+					// 最后取上限，保证选框不会超出图片
+					float size = Math.min(Math.max(cropRect.width() + d, minSize), maxSize);
+					cropRect.right = cropRect.left + size;
+					cropRect.bottom = cropRect.top + size;
+				} else {
+					// 选框不能移出图片
+					dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
+					dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
+					cropRect.offset(dx, dy);
+				}
 				invalidate();
 				break;
 			default:
